On the forgot-password screen the email can only be submitted by tapping Next, so someone who has just typed it has to leave the keyboard to continue. Let the keyboard's action key, and Enter on a physical keyboard, submit the email under the same rules as the button. Blank input must still send nothing. A submission should also be impossible while an earlier one is running, by either route, and Next should look disabled during that time, even if the email is edited meanwhile. Once an on-screen keyboard submission goes out, the keyboard should close so that the reply is not hidden.

The screen has a single way to submit today. The click handler on `btnNext` calls `viewModel.sendPassToEmail` with the trimmed text of `forgotPassEtEmail`, and the text watcher decides whether that button is enabled. The fragment gives the keyboard no part in this, so on a form with one field the user finishes typing and then has to reach for a separate control.

A second route makes an existing gap more important. The watcher enables Next purely from the text, and the progress observer only switches the header spinner between visible and invisible. Nothing in either place considers a running request, so a second tap can start another one while the spinner is showing. An action key is even easier to press twice, so I want both routes to obey one rule instead of adding a shortcut that bypasses the button's state.

That rule is `canSubmit()`: the trimmed email is not empty and `progressLiveData` does not currently hold true. `updateNextButton()` copies the result to the button, and `submitEmail()` checks it again before calling the view model. I considered having the keyboard handler simply test `btnNext.isEnabled`, but that would make a widget the source of truth and would depend on the observer having already run. Reading the conditions directly is clearer and also protects the button's own click path.

I read the progress value from the view model instead of keeping a boolean in the fragment. A local flag set at submission would need a reliable reset on every outcome, and a copy made in the observer could lag behind the real value. The comparison is `!= true`, so a `progressLiveData` that has no value yet counts as idle and does not block the first submission. The observer still has to call `updateNextButton()`, because otherwise the button would change only on the next keystroke.

Take the input " abc ", with a space on each side. Under the present lines the watcher enables Next and a tap sends "abc"; under the new lines a tap still sends "abc", and so does the action key. If the user then changes the text to "abcd" while progress is true, the present watcher sets the button to enabled again, whereas the new one leaves it disabled. When progress becomes false, the observer enables it without another edit, and the next submission sends "abcd".

For an input of three spaces the trimmed text is empty, so the present watcher disables Next and the new rule does the same. Pressing the action key there makes `submitEmail()` return false without calling the view model. The check is still only for non-blank text: "abc" is not a valid email address, but judging the format is a separate matter and I leave it alone.

The return value of the editor listener matters. For `IME_ACTION_DONE`, returning false lets `TextView` carry out its default action, which hides the soft keyboard. I want that after a successful submission, since the reply is shown as a snackbar that the keyboard could otherwise cover. When nothing was sent, returning true keeps the keyboard open so the user can go on typing. That is why the handler returns `!submitEmail()`, and why I choose Done over Send, which has no such default for hiding the keyboard.

A physical Enter key arrives differently, as `IME_NULL` with a `KeyEvent`. Once the listener consumes the key press, `TextView` also calls it for the release, and holding the key produces repeats. Only `ACTION_DOWN` with a `repeatCount` of 0 should submit, while every Enter event is consumed so that focus does not move away. Any other action returns false and keeps its default handling.

Some things outside the fragment need checking. The layout should give the email field a single-line input type, because a multi-line field may show a newline key instead of Done; setting `imeOptions` here also replaces any value the layout provides. The view model should set progress back to false on failure as well as success, or Next would stay disabled after an error. If it publishes progress with `postValue`, a very short window remains before the new value blocks a second submission. The login screen opens this fragment through `newInstance()` with no arguments, and that call needs no change.

A test should pin down that Done and physical Enter each send the trimmed email exactly once, including when the Enter release follows the press. It should show that blank input sends nothing by either key, and that neither the keys nor Next send anything while progress is true. It should also edit the field during a request, check that Next stays disabled, then set progress to false and check that it becomes enabled. The comment at the top describes tapping as the only way to submit, so it has to mention the keyboard and the running request too.

@@ -1,8 +1,9 @@
 /*
- * Runs the forgot-password screen. The Next button stays disabled until the email field holds
- * non-blank text, and tapping it hands the trimmed email to ForgotPasswordVM.sendPassToEmail. The
- * view model's reply arrives through forgotPassData and is shown as a snackbar, while
- * progressLiveData toggles the header spinner during the request. The header action link instead
+ * Runs the forgot-password screen. The Next button is enabled only while the email field holds
+ * non-blank text and no request is running. Tapping it, or pressing Done or Enter on the keyboard,
+ * hands the trimmed email to ForgotPasswordVM.sendPassToEmail. The view model's reply arrives
+ * through forgotPassData and is shown as a snackbar, while progressLiveData toggles the header
+ * spinner and blocks further submissions during the request. The header action link instead
  * builds a mailto address from a config value and string resources, then opens a mail app chooser.
  */
 package com.quavozo.taxbird.ui.fragments.login.forgot_pass
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.databinding.FragmentForgotPassBinding
 import com.quavozo.taxbird.ui.base.BoundBaseFragment
@@ -39,6 +42,8 @@
             // when loading toggles.
             if (it!!) binding.headerLogin.headerLoginProgress.visibility = View.VISIBLE
             else binding.headerLogin.headerLoginProgress.visibility = View.INVISIBLE
+
+            updateNextButton()
         }
     }
 
@@ -71,10 +76,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming keeps whitespace-only input, such as three spaces, from enabling the
-                // button.
-                binding.btnNext.isEnabled =
-                    charSequence.toString().trim().isNotEmpty()
+                updateNextButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -82,8 +84,13 @@
             }
         })
 
+        binding.forgotPassEtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.forgotPassEtEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         binding.btnNext.onClick {
-            viewModel.sendPassToEmail(requireContext(), binding.forgotPassEtEmail.text.toString().trim())
+            submitEmail()
         }
 
         binding.headerLogin.headerLoginTvAction.onClick {
@@ -106,6 +113,38 @@
 
     }
 
+    // Trimming keeps whitespace-only input, such as three spaces, from counting as an email.
+    private fun enteredEmail(): String = binding.forgotPassEtEmail.text.toString().trim()
+
+    private fun canSubmit(): Boolean =
+        viewModel.progressLiveData.value != true && enteredEmail().isNotEmpty()
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = canSubmit()
+    }
+
+    /** Sends the entered email if that is allowed now, and returns whether it was sent. */
+    private fun submitEmail(): Boolean {
+        if (!canSubmit()) return false
+
+        viewModel.sendPassToEmail(requireContext(), enteredEmail())
+        return true
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Returning false after a submission lets the default Done handling hide the keyboard,
+        // which could otherwise cover the snackbar.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submitEmail()
+
+        // A physical Enter key reports its press, repeats and release; only the press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+            return true
+        }
+
+        return false
+    }
+
     companion object {
         fun newInstance(): ForgotPasswordFragment = ForgotPasswordFragment()
     }
